The check-copy response handling spells out the same parsing steps twice, once for the folder list and once for the file list, several levels deep inside the success path. Anyone changing how a returned entry is matched or dropped has to make the change in both places, and the failure codes are hard to pick out among the nesting. Please have each step expressed once and make the outcomes easy to read from top to bottom. This is a tidy-up only: request contents, result order, result codes and partially filled results must all stay exactly as they are.

The part of finish that runs after the base class has set the code contains two blocks that differ in one thing only, the name of the list they read. Each asks whether the response has the list, fetches the array, takes its length, walks it by index, hands each object to CollectionUtil.parseResult together with the index, and adds the answer to results unless it is null. The first block does this for FOLDER_LIST and the second for FILE_LIST.

That repetition matters because the rule inside it is the real work of this class: how a server entry becomes a CloudEntry, and which entries are dropped. If someone alters the null check or the way an entry is read in one block and forgets the other, folders and files start to behave differently, and nothing in the code would flag it. The blocks look so alike that a reader is also tempted to skim the second one.

The second problem is shape. The loops sit inside a list check, inside the COPIABLE_YN check, inside a try, inside the test for code 0. The branch that sets 51101 is an else separated from its condition by both loops, so one has to scroll back to see what it answers. There are really four outcomes here: the base class already failed, the server said no, the lists were parsed, or parsing failed. I want them to appear in that order.

My plan is a private method, addResults, which takes the response, a list name and the index, returns at once if the list is absent, and otherwise appends the parsed entries to results. finish then calls it twice, folders first. Around that I turn the two conditions into early exits: a code other than 0 returns straight away, and an answer other than "Y" sets 51101 and returns. What remains is the success path, at a single level inside the try.

I considered looping over an array of the two names inside finish instead. That removes the duplicate too, but it adds a nesting level where I want fewer, and it hides the fact that the order is deliberate. Two plain calls under the existing comment about folders coming first say it better. I also considered having the method return a list for finish to merge, but that would change what is left behind when parsing fails, as I explain next.

The delicate point is partial results. Today results is assigned a new list before any entry is parsed, and entries go into it one at a time. If a later entry throws a JSONException, the catch sets code 101 and results keeps what was gathered so far. The comment in the catch documents this. The method therefore has to append directly to the field, and the assignment has to stay ahead of the first call. It declares JSONException rather than handling it, so that the same catch in finish still logs the failure and sets 101.

The position of the index also deserves care. CollectionUtil.buildIndex is called before the try and before COPIABLE_YN is read, so it runs even when the server refuses the copy. It could be moved after the refusal check to save work, but then anything it throws would surface at a different moment, and that is not what this task is about. I leave it where it is, directly after the check on the code, and outside the try.

The two list names appear in the request as well, where buildParams puts the arrays under FOLDER_LIST and FILE_LIST. Since the names now become arguments, I give each a private constant and use it on both sides. The strings keep their values, so the body sent to the server is the same. DISK_ID, FILE_ID, COPIABLE_YN and the rest stay as literals, because the duplication I am removing does not involve them. The header comment also gets a small adjustment, so that it says which method does the matching.

Take a response with COPIABLE_YN "Y", a FOLDER_LIST of two objects and a FILE_LIST of one, where parseResult returns null for the second folder. Under the present lines the first loop adds one entry, the second adds another, and results holds the first folder followed by the file, with the code still 0. Under the new lines the first addResults call adds that folder and skips the null, the second adds the file, and results has the same two entries in the same order with the same code.

Now take "Y" with one good folder entry and a FILE_LIST that is a plain string instead of an array. Today getJSONArray throws in the second block, the code becomes 101, and results holds the one folder. Afterwards the exception comes out of the second addResults call, reaches the same catch, and leaves the same 101 and the same single entry. With "N" the code becomes 51101 before and after, and in neither version do these lines assign results. An absent COPIABLE_YN still makes getString throw, which again ends in 101.

For callers nothing should move. The Kotlin API client constructs CheckCopyApi with two ids and a file list, and it probably reads results from the finished object to build its failure answer. The constructor and the field keep their form, and both the method and the constants I introduce are private, so they do not widen what the class offers. The one new thing in control flow is that finish has several return points, each giving back the same apiResult object that the base class returned.

A test should pin the behaviour that is easiest to lose in such a reshaping. It should check that folder entries precede file entries, that a missing list contributes nothing, and that a "Y" with neither list gives an empty results rather than null. It should also check that a refusal gives 51101, and that a malformed second list gives 101 while the entries of the first survive. A nonzero code from the base class should come back untouched. On the request side, one assertion that both arrays appear under their present names is enough to guard the constants.

@@ -3,8 +3,8 @@
  * and collects the server's per-item answers. buildParams sorts the selection into two JSON lists.
  * An item with subType 2 is sent by its folderId and any other item by its fileId, and each entry
  * carries the disk id. finish lets the base class set the result code first. Only when that code
- * is 0 and the server answers COPIABLE_YN "Y" does it parse both response lists into results,
- * matching each entry against an index of the same files.
+ * is 0 and the server answers COPIABLE_YN "Y" does it parse both response lists into results.
+ * addResults reads one such list and matches each entry against an index of the same files.
  */
 package app.cloud.api.file;
 
@@ -28,6 +28,10 @@
 import app.common.CollectionUtil;
 
 public class CheckCopyApi extends ContentResponseTask {
+  // The request and the response use the same two list names.
+  private static final String FOLDER_LIST = "FOLDER_LIST";
+  private static final String FILE_LIST = "FILE_LIST";
+
   public final long diskId;
   public final List<FileData> files;
   public final long targetFolderId;
@@ -64,8 +68,8 @@
           fileList.put(object);
         }
       }
-      params.put("FOLDER_LIST", folderList);
-      params.put("FILE_LIST", fileList);
+      params.put(FOLDER_LIST, folderList);
+      params.put(FILE_LIST, fileList);
       params.put("TARGET_PARENT_FOLDER_ID", targetFolderId);
       return params;
     } catch (JSONException e) {
@@ -79,50 +83,48 @@
   @Override
   public ApiResult finish(ApiResult apiResult, JSONObject response) {
     apiResult = super.finish(apiResult, response);
-    if (apiResult.code == 0) {
-      // The index is built from the requested files so parseResult can relate each response entry
-      // to a requested item. Entries for which it returns null are dropped.
-      final ItemIndex<FileData> index = CollectionUtil.buildIndex(this.files);
-      try {
-        // getString throws if COPIABLE_YN is absent. That exception is caught below and turns the
-        // result into code 101.
-        if (response.getString("COPIABLE_YN").equals("Y")) {
-          results = new ArrayList<>();
-          // Folder entries are added before file entries, so results lists folders first, and each
-          // list is read only if the server sent it.
-          if (response.has("FOLDER_LIST")) {
-            JSONArray list = response.getJSONArray("FOLDER_LIST");
-            final int ln = list.length();
-            for (int i = 0; i < ln; i++) {
-              CloudEntry r = CollectionUtil.parseResult(list.getJSONObject(i), index);
-              if (r != null) {
-                results.add(r);
-              }
-            }
-          }
-          if (response.has("FILE_LIST")) {
-            JSONArray list = response.getJSONArray("FILE_LIST");
-            final int ln = list.length();
-            for (int i = 0; i < ln; i++) {
-              CloudEntry r = CollectionUtil.parseResult(list.getJSONObject(i), index);
-              if (r != null) {
-                results.add(r);
-              }
-            }
-          }
-        } else {
-          // the server reports the selection as not copiable
-          apiResult.code = 51101;
-        }
-      } catch (JSONException e) {
-        if (Logger.isLoggable(Log.ERROR)) {
-          Logger.error("CheckCopyApi", "failed to parse.", e);
-        }
-        // Any parse failure reports code 101, and results may already hold the entries parsed
-        // before the failure.
-        apiResult.code = 101;
+    if (apiResult.code != 0) {
+      return apiResult;
+    }
+    // The index is built from the requested files so parseResult can relate each response entry
+    // to a requested item. Entries for which it returns null are dropped.
+    final ItemIndex<FileData> index = CollectionUtil.buildIndex(this.files);
+    try {
+      // getString throws if COPIABLE_YN is absent. That exception is caught below and turns the
+      // result into code 101.
+      if (!response.getString("COPIABLE_YN").equals("Y")) {
+        // the server reports the selection as not copiable
+        apiResult.code = 51101;
+        return apiResult;
       }
+      results = new ArrayList<>();
+      // Folder entries are added before file entries, so results lists folders first.
+      addResults(response, FOLDER_LIST, index);
+      addResults(response, FILE_LIST, index);
+    } catch (JSONException e) {
+      if (Logger.isLoggable(Log.ERROR)) {
+        Logger.error("CheckCopyApi", "failed to parse.", e);
+      }
+      // Any parse failure reports code 101, and results may already hold the entries parsed
+      // before the failure.
+      apiResult.code = 101;
     }
     return apiResult;
   }
+
+  // Appends the parsed entries of one response list. A list the server did not send adds nothing.
+  private void addResults(JSONObject response, String listName, ItemIndex<FileData> index)
+      throws JSONException {
+    if (!response.has(listName)) {
+      return;
+    }
+    final JSONArray list = response.getJSONArray(listName);
+    final int ln = list.length();
+    for (int i = 0; i < ln; i++) {
+      final CloudEntry r = CollectionUtil.parseResult(list.getJSONObject(i), index);
+      if (r != null) {
+        results.add(r);
+      }
+    }
+  }
 }
